The IP availability, DNS status and AD status summaries only come as totals over every subnet. Someone looking after one subnet cannot get its own figures from them, although the summary table is keyed by NETID. Please let each of these three summaries be asked for a single subnet, identified by its NETID. A missing, blank or "null" id, or "All" in any case, should mean every subnet, and a subnet that has no summary row should give empty data rather than the totals. The existing calls without a subnet must keep returning what they return today. The Inventory figures are not part of this.

The three status summaries share one path. Each calls sumSummary with a column prefix, an empty one for availability, "DNS_" for DNS and "PART_" for AD, and passes the map on to widgetData. Inside, the method fetches IPAMSummary with a null Criteria and runs through every row it gets back. The only choice a caller has is which columns count. Nothing lets it choose which rows count, so the result is always the total over all subnets.

The data for a narrower answer is already there. The comment on sumSummary and the column test in its loop both set NETID apart from the status columns, which tells me that each row carries the id of the subnet it describes. The sum reads that row and then discards the one value that says whose figures they are. What is missing is a way to bring a subnet id down to the loop and a decision there about each row.

I want the public side to look like what exists: the same three method names, each also accepting a subnet id as a String. The forms without an argument stay and hand over to the new ones with the value that stands for all subnets. OpUtilsAPIWidgetUtil calls all three without an argument, so those calls have to keep compiling and keep their totals. With the delegation, there is one path to the sum instead of two that could drift apart.

The meaning of "all" needs no invention. That same widget class already treats a subnet id that is null by the isNotNull check, or that equals "All" in any case, as no restriction. I follow that rule here, so a request parameter can be handed over untouched. isNull in this class covers null, blank text and the word "null", and I compare the rest with "All" after trimming. Throwing on a blank id would be stricter, but it would force every caller to repeat the check first.

The obvious alternative is to put the restriction into the Criteria that goes to DataAccess.get, where the code now passes null. That would read fewer rows. It would also tie the code to the declared type of NETID and to how the persistence layer treats a String value against what is probably a numeric column. Filtering in the loop avoids both questions by comparing text with text. The table probably holds one row per subnet, and the dashboard totals read all of it anyway, so the extra rows cost nothing new. If the table turned out to be large, moving the condition into the query would be the next step, and it could be done without touching the public methods.

To find the id I go through the row's columns and compare each name with NETID ignoring case, instead of asking the row for "NETID" directly. The present loop upper-cases column names before it compares them, so it does not rely on the stored case, and the new check should not rely on it either. The value goes through String.valueOf, so a number 12 and the text "12" both match an id of "12". The id from the caller is trimmed first, so " 12 " matches too. An id written as "012" does not match, which is right for an identifier.

Take two rows, one with NETID 1, a status column at 10 and a DNS_ column at 3, the other with NETID 2 and the same columns at 5 and 4. Today the availability summary gives 15 for the status column and the DNS summary gives 7, and no call gives anything else. With the new lines, the calls without an argument still give 15 and 7, because "All" switches the row check off. Asking for "2" skips the first row and gives 5 and 4.

Asking for "9" in the same example skips both rows, so the map stays empty and the widget data is empty. I prefer that to falling back on the totals, since a mistyped id would then show the whole network's figures under one subnet's name. It is also what the sum already yields when there are no rows at all, so a consumer probably copes with it. A row without a NETID column counts towards no single subnet, but it still counts in the totals.

I leave the Inventory figures alone. The class comment says they too are summed over the subnets, so a subnet filter would make sense there. But nothing in the lines I am working on names the column by which Inventory refers to its subnet, and guessing it would risk a filter that silently matches nothing. That needs a look at the table definition first.

Two comments have to move with the behaviour. The class comment speaks only of figures summed over the subnets, so it gains a sentence saying that the status figures can be had for one subnet. The comment on sumSummary has to say which rows are counted as well as which columns. The row check goes ahead of the column loop, so the choice of columns is untouched for the rows that remain.

A test should pin the rows down with at least two subnets holding different values. It should check that the calls without an argument equal the ones given null, a blank, "null", "all" and "All". It should check that one id returns only that row's values for each of the three summaries, that a padded id still matches, and that an unknown id gives empty data. One case with a numeric NETID and one with a text NETID would guard the comparison.

@@ -13,9 +13,13 @@
 
 /**
  * The IPAM figures of the API and the dashboard, summed over the subnets from the IPAMSummary
- * and Inventory tables that IPAMSummaryUpdator keeps.
+ * and Inventory tables that IPAMSummaryUpdator keeps. The status figures from IPAMSummary can
+ * also be had for a single subnet, given by its NETID.
  */
 public class IPAMAPIUtil {
+
+	/** The subnet id, in any case, that stands for every subnet. */
+	private static final String ALL_SUBNETS = "All";
 
 	public static boolean isNull(String value) {
 		return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
@@ -45,15 +49,39 @@
 
 	/** Used, available, transient, not scanned and the rest, summed over the subnets. */
 	public JSONObject getIPAvailabilitySummary() throws Exception {
-		return widgetData(sumSummary(""));
+		return getIPAvailabilitySummary(ALL_SUBNETS);
+	}
+
+	/**
+	 * The availability figures of the subnet with the given NETID; a null or blank id or "All"
+	 * gives the sum over the subnets, an unknown id gives empty data.
+	 */
+	public JSONObject getIPAvailabilitySummary(String subnetId) throws Exception {
+		return widgetData(sumSummary("", subnetId));
 	}
 
 	public JSONObject getDNSStatusSummary() throws Exception {
-		return widgetData(sumSummary("DNS_"));
+		return getDNSStatusSummary(ALL_SUBNETS);
+	}
+
+	/**
+	 * The DNS status figures of one subnet; the id is taken as in
+	 * {@link #getIPAvailabilitySummary(String)}.
+	 */
+	public JSONObject getDNSStatusSummary(String subnetId) throws Exception {
+		return widgetData(sumSummary("DNS_", subnetId));
 	}
 
 	public JSONObject getADStatusSummary() throws Exception {
-		return widgetData(sumSummary("PART_"));
+		return getADStatusSummary(ALL_SUBNETS);
+	}
+
+	/**
+	 * The AD status figures of one subnet; the id is taken as in
+	 * {@link #getIPAvailabilitySummary(String)}.
+	 */
+	public JSONObject getADStatusSummary(String subnetId) throws Exception {
+		return widgetData(sumSummary("PART_", subnetId));
 	}
 
 	private JSONObject widgetData(Map<String, Integer> data) {
@@ -77,14 +105,18 @@
 
 	/**
 	 * Sums the numeric IPAMSummary columns whose names start with the prefix; with no prefix, the
-	 * status columns (all but the NETID, DNS_, PART_ and RESERVED_ ones).
+	 * status columns (all but the NETID, DNS_, PART_ and RESERVED_ ones). Only the rows of the
+	 * given subnet count, or every row if the id stands for all subnets.
 	 */
-	private Map<String, Integer> sumSummary(String prefix) throws Exception {
+	private Map<String, Integer> sumSummary(String prefix, String subnetId) throws Exception {
 		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
 		DataObject summary = DataAccess.get("IPAMSummary", (Criteria) null);
 		Iterator rows = summary.getRows("IPAMSummary");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
+			if (!isAllSubnets(subnetId) && !isOfSubnet(row, subnetId)) {
+				continue;
+			}
 			for (Object column : row.getColumns()) {
 				String name = ((String) column).toUpperCase();
 				boolean wanted = prefix.isEmpty() ? !name.equals("NETID") && !name.startsWith("DNS_") && !name.startsWith("PART_") && !name.startsWith("RESERVED_")
@@ -99,4 +131,18 @@
 		}
 		return sums;
 	}
+
+	private static boolean isAllSubnets(String subnetId) {
+		return isNull(subnetId) || subnetId.trim().equalsIgnoreCase(ALL_SUBNETS);
+	}
+
+	/** Whether the NETID of the row, compared as text, is the given subnet id. */
+	private boolean isOfSubnet(Row row, String subnetId) {
+		for (Object column : row.getColumns()) {
+			if (((String) column).equalsIgnoreCase("NETID")) {
+				return subnetId.trim().equals(String.valueOf(row.get((String) column)));
+			}
+		}
+		return false;
+	}
 }
